The four date formatters behind the transaction and event screens each carry their own copy of the code that builds the 12-hour time, the padded day, the short month name and the "Invalid Date" fallback. They differ only in how they read the input and whether and how they show the year, but that is hard to see, and any correction to the time text has to be made four times. Have each rule written once, so that each formatter shows only what is particular to it. Function names, parameters, defaults and every returned text must stay exactly as they are.

Four public extension functions on String turn a timestamp into short display text: notificationFormatedDate, agentEarningFormatedDate, eventTaskFormatedDate and eventDetailsFormatedDate. Each one ends up with a LocalDateTime called converted. From there each one computes hour12, amPm, formattedTime, formattedDay, formattedMonth and formattedYear with the same statements, apart from the number of digits kept in formattedYear, and then builds a string from them. The last three functions also parse their input in the same way, with Instant.parse followed by toLocalDateTime(timeZone), and they have the same catch block.

The real differences are small. notificationFormatedDate splits a space-separated string by hand and reads it as UTC, while the other three parse an ISO-8601 instant. notificationFormatedDate and agentEarningFormatedDate keep two digits of the year, eventTaskFormatedDate keeps up to four, and eventDetailsFormatedDate drops the year and uses a comma instead of the dash. To find this out today, a reader has to compare three blocks of more than twenty lines and notice a takeLast(4) among the takeLast(2) calls.

The copying has already left a mark. eventDetailsFormatedDate still computes formattedYear with takeLast(2), although its output never uses it. That is harmless at run time, but it suggests that the year matters there. The explanation of the 12-hour mapping also stands only in notificationFormatedDate, so the other three copies have the same when expression without a word about midnight or noon.

I split the shared work along the lines where the outputs differ. clockText builds "h:mm AM/PM" and dayMonthText builds "dd Mon", because all four layouts contain exactly those two pieces. dayMonthYearTimeText joins them with a year and takes the number of year digits as a parameter, because three of the four layouts differ only in that number. eventDetailsFormatedDate uses the first two pieces directly and places its own comma, so it no longer needs a year at all.

One function with options for the separator, the year and its length would also remove the copies. I prefer not to do that, because eventDetailsFormatedDate would then pass flags whose only purpose is to switch parts off. With small pieces, the layout of that function can be read directly from its string template.

For the three ISO-8601 functions, parsing and failure handling are the same as well, so they go into formatInstant. It takes the time zone and a lambda that receives the converted LocalDateTime. The lambda runs inside the try, which matters: today the layout code stands inside the try too, so an exception from any step gives "Invalid Date" after printStackTrace. If the layout ran after the try, that guarantee would become narrower.

It is tempting to send notificationFormatedDate through formatInstant as well, by replacing the space with a T and appending a Z. I leave its parser alone, because the accepted input would change. The present code calls toInt on each field, so "2025-3-9 8:7:5" is accepted and gives "09 Mar 25 - 8:07 AM" in UTC. An ISO-8601 parser rejects single-digit fields like those, and it accepts a fractional second, which toInt refuses. Only the part after the conversion to the viewer's zone is really shared, so only that part moves.

The format builders in kotlinx-datetime are another candidate, since LocalDateTime comes from that library. They would replace the arithmetic with a declarative format, but I would then have to show that every corner agrees with the present string operations. Year handling is the obvious risk: takeLast(4) on the year 987 gives "987" with no padding, and a library year field probably pads it. Since the aim is identical text, I keep the existing expressions and only give them one home.

Take "2025-03-09 18:07:00" with a zone of UTC+05:30 and notificationFormatedDate. Under the present lines converted is 23:37 on 9 March, hour12 is 11, amPm is "PM", and the result is "09 Mar 25 - 11:37 PM". Under the new lines converted is the same value, dayMonthText gives "09 Mar", the year gives "25", clockText gives "11:37 PM", and dayMonthYearTimeText joins them into the same string.

Take "2025-03-09T18:30:00Z" in the same zone for the other three. The local time is midnight on 10 March, so the hour is 0 and becomes 12 with "AM". The present code gives "10 Mar 25 - 12:00 AM" from agentEarningFormatedDate, "10 Mar 2025 - 12:00 AM" from eventTaskFormatedDate and "10 Mar, 12:00 AM" from eventDetailsFormatedDate. The new code gives the same three strings, with yearDigits set to 2 and 4 for the first two and no year for the third.

Failures need the same care. notificationFormatedDate has two early returns for a wrong number of parts, and these return "Invalid Date" without printing a stack trace. Its catch block prints one first. Both paths stay, and only the literal is replaced by INVALID_DATE_TEXT. An input such as "soon" passed to agentEarningFormatedDate makes Instant.parse throw, and formatInstant then prints the trace and returns the same text as before.

Other files probably call these functions, so their names, the timeZone parameter and its currentSystemDefault() default all stay. The misspelling in "Formated" stays as well, because correcting it would break those callers for no gain here. Everything new is private, so nothing else can come to depend on it. No new import is needed, since LocalDateTime, TimeZone, Instant and the two conversions are already used by the present function bodies.

The comments have to move with the code. The notes on the 12-hour mapping and the month name belong beside the shared expressions, where they now explain all four outputs. The overview comment at the top says how the formatters differ, and it should also say that the text itself is built by shared helpers. The descriptions above each public function still match what it returns, so I leave those as they are.

A test should pin the public functions, not the private pieces, with an explicit timeZone so that the machine's zone has no influence. The useful hours are 0, 1, 12, 13 and 23, together with a single-digit minute and a single-digit day to check the padding. Each ISO-8601 function should get the same instant, so that the three year styles appear side by side. One malformed input for each function, plus a T-separated string for notificationFormatedDate, covers the "Invalid Date" paths.

@@ -5,7 +5,8 @@
  * Rows come from walletVM.allTransactions, and walletVM.showEmptyScreen decides whether the
  * empty-state view is drawn over the list. Each row is drawn by gameRoomListData, which formats
  * its creation time with notificationFormatedDate. The other formatters build the same day, month
- * and time text from ISO-8601 instants, differing only in how the year is shown.
+ * and time text from ISO-8601 instants, differing only in how the year is shown. The text itself
+ * is built by the private helpers placed before the formatters, so each rule is written once.
  */
 package com.torsatro.app.mainScreen.subScreens.walletScreen.rechargeHistory
 
@@ -204,6 +205,57 @@
 }
 
 
+// Returned by every formatter below when its input cannot be read as a date.
+private const val INVALID_DATE_TEXT = "Invalid Date"
+
+/**
+ * Builds the 12-hour time "h:mm AM/PM".
+ */
+private fun LocalDateTime.clockText(): String {
+    // Maps 24-hour to 12-hour time: hour 0 gives 12, hour 13 gives 1, and hours 1 to 12 stay
+    // as they are. The AM/PM suffix is chosen separately, so hour 12 becomes "12:.. PM" and
+    // hour 0 becomes "12:.. AM".
+    val hour12 = when {
+        hour == 0 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+    val amPm = if (hour >= 12) "PM" else "AM"
+    return "$hour12:${minute.toString().padStart(2, '0')} $amPm"
+}
+
+/**
+ * Builds the two-digit day and the short month name, "dd Mon".
+ */
+private fun LocalDateTime.dayMonthText(): String {
+    val formattedDay = dayOfMonth.toString().padStart(2, '0')
+    // The month enum name, such as MARCH, becomes "Mar" by lowercasing, capitalizing the first
+    // letter and keeping three characters.
+    val formattedMonth = month.name.lowercase().replaceFirstChar(Char::uppercase).take(3)
+    return "$formattedDay $formattedMonth"
+}
+
+/**
+ * Builds "dd Mon year - h:mm AM/PM", keeping at most the last yearDigits digits of the year.
+ */
+private fun LocalDateTime.dayMonthYearTimeText(yearDigits: Int): String {
+    val formattedYear = year.toString().takeLast(yearDigits)
+    return "${dayMonthText()} $formattedYear - ${clockText()}"
+}
+
+/**
+ * Parses an ISO-8601 instant, converts it to timeZone and passes the result to layout. A failure
+ * in any of these steps returns INVALID_DATE_TEXT.
+ */
+private fun String.formatInstant(timeZone: TimeZone, layout: (LocalDateTime) -> String): String {
+    return try {
+        layout(Instant.parse(this).toLocalDateTime(timeZone))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        INVALID_DATE_TEXT
+    }
+}
+
 /**
  * Expects exactly "year-month-day hour:minute:second" with one space, and reads it as UTC. It then
  * converts to timeZone and builds "dd Mon yy - h:mm AM/PM".
@@ -214,13 +266,13 @@
         // Extra or missing spaces, such as an ISO "T" separator, give a part count other than 2
         // and end here.
         if (dateTimeParts.size != 2) {
-            return "Invalid Date"
+            return INVALID_DATE_TEXT
         }
         val dateParts = dateTimeParts[0].split("-")
         val timeParts = dateTimeParts[1].split(":")
         // Catches input like "10:05" that has no seconds, because every field is required.
         if (dateParts.size != 3 || timeParts.size != 3) {
-            return "Invalid Date"
+            return INVALID_DATE_TEXT
         }
         val year = dateParts[0].toInt()
         val month = dateParts[1].toInt()
@@ -239,30 +291,11 @@
         val utcInstant = localDateTime.toInstant(TimeZone.UTC)
         val converted = utcInstant.toLocalDateTime(timeZone)
 
-        // Maps 24-hour to 12-hour time: hour 0 gives 12, hour 13 gives 1, and hours 1 to 12 stay
-        // as they are. The AM/PM suffix is chosen separately, so hour 12 becomes "12:.. PM" and
-        // hour 0 becomes "12:.. AM".
-        val hour12 = when {
-            converted.hour == 0 -> 12
-            converted.hour > 12 -> converted.hour - 12
-            else -> converted.hour
-        }
-        val amPm = if (converted.hour >= 12) "PM" else "AM"
-        val formattedTime = "$hour12:${
-            converted.minute.toString().padStart(2, '0')
-        } $amPm"
-
-        val formattedDay = converted.dayOfMonth.toString().padStart(2, '0')
-        // The month enum name, such as MARCH, becomes "Mar" by lowercasing, capitalizing the first
-        // letter and keeping three characters.
-        val formattedMonth = converted.month.name.lowercase().replaceFirstChar(Char::uppercase).take(3)
         // Only the last two digits of the year are kept.
-        val formattedYear = converted.year.toString().takeLast(2)
-
-        "$formattedDay $formattedMonth $formattedYear - $formattedTime"
+        converted.dayMonthYearTimeText(yearDigits = 2)
     } catch (e: Exception) {
         e.printStackTrace()
-        "Invalid Date"
+        INVALID_DATE_TEXT
     }
 }
 
@@ -272,29 +305,7 @@
  * "Invalid Date".
  */
 fun String.agentEarningFormatedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    return try {
-        val instant = Instant.parse(this)
-        val converted = instant.toLocalDateTime(timeZone)
-
-        val hour12 = when {
-            converted.hour == 0 -> 12
-            converted.hour > 12 -> converted.hour - 12
-            else -> converted.hour
-        }
-        val amPm = if (converted.hour >= 12) "PM" else "AM"
-        val formattedTime = "$hour12:${
-            converted.minute.toString().padStart(2, '0')
-        } $amPm"
-
-        val formattedDay = converted.dayOfMonth.toString().padStart(2, '0')
-        val formattedMonth = converted.month.name.lowercase().replaceFirstChar(Char::uppercase).take(3)
-        val formattedYear = converted.year.toString().takeLast(2)
-
-        "$formattedDay $formattedMonth $formattedYear - $formattedTime"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "Invalid Date"
-    }
+    return formatInstant(timeZone) { it.dayMonthYearTimeText(yearDigits = 2) }
 }
 
 
@@ -302,29 +313,7 @@
  * Same conversion as agentEarningFormatedDate, except that the year keeps up to four digits.
  */
 fun String.eventTaskFormatedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    return try {
-        val instant = Instant.parse(this)
-        val converted = instant.toLocalDateTime(timeZone)
-
-        val hour12 = when {
-            converted.hour == 0 -> 12
-            converted.hour > 12 -> converted.hour - 12
-            else -> converted.hour
-        }
-        val amPm = if (converted.hour >= 12) "PM" else "AM"
-        val formattedTime = "$hour12:${
-            converted.minute.toString().padStart(2, '0')
-        } $amPm"
-
-        val formattedDay = converted.dayOfMonth.toString().padStart(2, '0')
-        val formattedMonth = converted.month.name.lowercase().replaceFirstChar(Char::uppercase).take(3)
-        val formattedYear = converted.year.toString().takeLast(4)
-
-        "$formattedDay $formattedMonth $formattedYear - $formattedTime"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "Invalid Date"
-    }
+    return formatInstant(timeZone) { it.dayMonthYearTimeText(yearDigits = 4) }
 }
 
 /**
@@ -332,27 +321,5 @@
  * entirely and puts a comma before the time: "dd Mon, h:mm AM/PM".
  */
 fun String.eventDetailsFormatedDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    return try {
-        val instant = Instant.parse(this)
-        val converted = instant.toLocalDateTime(timeZone)
-
-        val hour12 = when {
-            converted.hour == 0 -> 12
-            converted.hour > 12 -> converted.hour - 12
-            else -> converted.hour
-        }
-        val amPm = if (converted.hour >= 12) "PM" else "AM"
-        val formattedTime = "$hour12:${
-            converted.minute.toString().padStart(2, '0')
-        } $amPm"
-
-        val formattedDay = converted.dayOfMonth.toString().padStart(2, '0')
-        val formattedMonth = converted.month.name.lowercase().replaceFirstChar(Char::uppercase).take(3)
-        val formattedYear = converted.year.toString().takeLast(2)
-
-        "$formattedDay $formattedMonth, $formattedTime"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "Invalid Date"
-    }
-}
+    return formatInstant(timeZone) { "${it.dayMonthText()}, ${it.clockText()}" }
+}
